When the warning detail page cannot load its record, the user gets only a brief toast and is left with a page full of whatever text the layout starts with. An empty answer says nothing at all. The only way to try again is to leave and reopen the page. Failures should be explained on the page itself, with the existing toasts kept, and the OK button should then offer a reload instead of closing. An empty answer should say no warning was found, and OK should still close. Neither case should leave starting text in the record fields. Both modes must behave alike.

The page has one job, which is to show a single warning fetched by its guid, so what it does when that fetch yields nothing matters as much as the happy path. At present getData handles three unhappy outcomes. A transport error shows the toast 网络出现问题!, a state other than "1" shows 请求失败, and a state of "1" with an empty YJYJDATA list does nothing visible beyond closing the loading dialog.

In all three cases setBase is never called, so the name, level, unit, time and detail views keep the text the layout gave them. I can't tell from the activity what that text is, but whether it is blank or a placeholder, it isn't the record. Once the toast fades, nothing on the page says that the load went wrong, and in the empty case nothing ever said so.

There is also no way forward. getData is called from onCreate, and the click handler's bt_ok case only calls finish. A user on a weak connection has to close the page and open it again from wherever it was launched. Emwarning opens this activity with an ordinary intent, and nothing about that launch needs to change.

The need is therefore for the page to know how its last request ended and to let the OK button act on that. I want one boolean, loadFailed, rather than a set of states. The only question the click handler asks is whether pressing the button should fetch or finish, and a failed request is the only outcome that should answer fetch.

I treat an empty answer differently from a failure on purpose. The server has replied successfully and has no record for this guid, so offering a reload would suggest a fault that isn't there. The page says 未查询到该预警信息 in the detail area and the button goes on closing the page. A refusal, with a state other than "1", does count as a failure, because the present code already words it as a failed request.

The request code is written out twice, once per mode, and the copies differ only in the endpoint resource. Adding the new handling to each would mean keeping two sets of outcomes in step, and both modes have to behave alike. So I choose the endpoint with marking inside a single request and let one callback decide the outcome. The yjguid parameter, the two endpoint resources, the log call and the parsing into EmwarningDes all stay as they are.

Every outcome then ends in loadFinished, which records whether the request failed, sets the button's label, enables the button and closes the loading dialog. That keeps the dialog rule as simple as it is today, with each handled outcome closing it once. It also means a successful reload puts the button's normal label back without any special case.

The existing toasts stay. They look redundant next to a message on the page, but they earn their place on a second attempt. If a reload fails for the same reason, the page looks identical before and after, and the toast is what tells the user that the new attempt really ran and ended.

The message goes into etDes, the one view here meant for longer text, and this creates a trap in setBase. With an empty detail, the present code clears the background of llEt and leaves etDes alone, which is harmless while setBase runs at most once on an untouched page. After a failure followed by a successful reload, etDes would still hold the failure message beneath a valid record. So I read the layout's texts for etDes and btOk in onCreate, right after injection, and setDetail puts the former back when a record has no detail. Both modes go through setDetail, so the rule exists once.

Take the standard mode with the network down. Under the present lines onError shows the toast, closes the dialog, and pressing OK leaves the page. Under the new lines the toast still appears, the four short fields become empty, etDes reads 网络出现问题!, and the button reads 重新加载. Pressing it sends the same request again. If that returns state "1" and a record whose YJNR is empty, the name, level, unit and time are filled, etDes returns to the layout's text, the background of llEt is cleared, and the button regains its own label and closes the page.

Take marking 1 with a state of "1" and an empty list. Today the dialog closes and nothing else happens. With the change the short fields are blank, the detail area says no warning was found, and the button keeps its label and closes the page. If the list holds two records, the first is still the one shown, as now.

A quick double tap on the reload button needs care. If I cleared loadFailed as soon as a reload began, the second tap could find the button meaning close and shut the page in the middle of a request. Instead the flag stays set and the button is disabled until loadFinished runs. The loading dialog probably blocks the tap as well, but I would rather not rely on that. The first load leaves the button enabled, so pressing OK then still closes the page, and the back control always closes it.

Some things I leave alone. If json2Bean were to return null for a malformed body, getState would fail now and would fail after this too. How that helper treats bad input has to be checked in the helper itself, and it is a separate question from what the page shows for the outcomes it already recognises. I also leave the background of llEt untouched when a message is shown, since any message appears before a record has altered it.

A test should drive the callback with each outcome in both modes. It should pin down the text in etDes, the blank short fields, the button's label and whether a press fetches or finishes. The case most worth having is a failure followed by a record with no detail, because that is where a stale message would survive. Another should check that the button is disabled during a reload and enabled once it ends, whether that reload fails, comes back empty or succeeds.

@@ -3,7 +3,8 @@
  * extra "marking": a value of 1 changes the headings, the endpoint and the record fields shown.
  * onCreate reads the base URL and the extras, builds a dialog, then calls getData. getData posts
  * the request and, on success, passes the first returned record to setBase, which fills the
- * injected views.
+ * injected views. When there is no record to show, the detail area says why, and after a failed
+ * request the OK button loads again instead of closing the page.
  */
 package com.cytedor.iroad.activity.Maintenance;
 
@@ -81,6 +82,17 @@
      */
     private int marking;
 
+    /**
+     * True when the last finished request failed. While it is true, bt_ok loads the record again
+     * instead of closing the page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The texts the layout gives etDes and btOk, kept so that a reload can put them back.
+     */
+    private CharSequence detailDefault, okDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,9 @@
         // Injection must come after setContentView so the ids can be found, and before getData,
         // whose callbacks write to these fields.
         ButterKnife.inject(this);
+        // Read here, before any request outcome can overwrite them.
+        detailDefault = etDes.getText();
+        okDefault = btOk.getText();
         // If the key is absent the base is "", so the request URL is only the endpoint string
         // resource.
         baseUrl = SharedPreferencesUtil.getString(this, "zgBaseHttp", "");
@@ -106,76 +121,57 @@
     }
 
     private void getData() {
-        // The loading dialog is closed in both onError and onResponse, so every finished request
-        // removes it.
+        // Every outcome below ends in loadFinished, which closes the loading dialog.
         LoadingUtils.showDialogLoad(this);
-        if(marking == 1){
-            // Both branches send the same "yjguid" parameter and parse into the same bean, and
-            // they differ only in the endpoint resource.
-            OkHttpUtils
-                    .post()
-                    .url(baseUrl + getString(R.string.zg_GetYjyjMx_zs))
-                    .addParams("yjguid", guid_obj)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(EmAboutMeActivity.this, "网络出现问题!", Toast.LENGTH_SHORT).show();
-                            LoadingUtils.closeDialogLoad();
+        // Both modes send the same "yjguid" parameter and parse into the same bean, and they
+        // differ only in the endpoint resource.
+        OkHttpUtils
+                .post()
+                .url(baseUrl + getString(marking == 1 ? R.string.zg_GetYjyjMx_zs : R.string.zg_GetYjyjMx))
+                .addParams("yjguid", guid_obj)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        showFailure("网络出现问题!");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Logger.e("+++++++++++", response);
+                        EmwarningDes emwarningDes = JsonUtil.json2Bean(response, EmwarningDes.class);
+                        // A state of "1" means success, and any other state is a failure. Only
+                        // the first record of a longer list is shown.
+                        if (!emwarningDes.getState().equals("1")) {
+                            showFailure("请求失败");
+                            return;
                         }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Logger.e("+++++++++++", response);
-                            EmwarningDes emwarningDes = JsonUtil.json2Bean(response, EmwarningDes.class);
-                            // A state of "1" means success, and any other state shows a failure
-                            // toast. On success with an empty YJYJDATA list the views keep their
-                            // layout defaults, and only the first record of a longer list is
-                            // shown.
-                            if (emwarningDes.getState().equals("1")) {
-                                List<EmwarningDes.YJYJDATABean> yjyjdata = emwarningDes.getYJYJDATA();
-                                if (yjyjdata.size() != 0) {
-                                    EmwarningDes.YJYJDATABean yjyjdataBean = yjyjdata.get(0);
-                                    setBase(yjyjdataBean);
-                                }
-
-                            } else {
-                                Toast.makeText(EmAboutMeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                            }
-                            LoadingUtils.closeDialogLoad();
+                        List<EmwarningDes.YJYJDATABean> yjyjdata = emwarningDes.getYJYJDATA();
+                        if (yjyjdata.size() != 0) {
+                            setBase(yjyjdata.get(0));
+                        } else {
+                            clearBase("未查询到该预警信息");
                         }
-                    });
-        }else{
-            OkHttpUtils
-                    .post()
-                    .url(baseUrl + getString(R.string.zg_GetYjyjMx))
-                    .addParams("yjguid", guid_obj)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(EmAboutMeActivity.this, "网络出现问题!", Toast.LENGTH_SHORT).show();
-                            LoadingUtils.closeDialogLoad();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Logger.e("+++++++++++", response);
-                            EmwarningDes emwarningDes = JsonUtil.json2Bean(response, EmwarningDes.class);
-                            if (emwarningDes.getState().equals("1")) {
-                                List<EmwarningDes.YJYJDATABean> yjyjdata = emwarningDes.getYJYJDATA();
-                                if (yjyjdata.size() != 0) {
-                                    EmwarningDes.YJYJDATABean yjyjdataBean = yjyjdata.get(0);
-                                    setBase(yjyjdataBean);
-                                }
-
-                            } else {
-                                Toast.makeText(EmAboutMeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                            }
-                            LoadingUtils.closeDialogLoad();
-                        }
-                    });
-        }
+                        loadFinished(false);
+                    }
+                });
+    }
+
+    /**
+     * The toast is shown as well as the page text, so that a reload failing for the same reason is
+     * still noticed.
+     */
+    private void showFailure(String reason) {
+        Toast.makeText(EmAboutMeActivity.this, reason, Toast.LENGTH_SHORT).show();
+        clearBase(reason);
+        loadFinished(true);
+    }
+
+    private void loadFinished(boolean failed) {
+        loadFailed = failed;
+        btOk.setText(failed ? "重新加载" : okDefault);
+        btOk.setEnabled(true);
+        LoadingUtils.closeDialogLoad();
     }
 
     /**
@@ -193,26 +189,28 @@
             // "08:30:00" shows the time after a space. A T anywhere else in the text is replaced
             // as well.
             tvEmTime.setText(yjyjdataBean.getFBSJ().replace("T", "　"));
-            // With no detail text, the bordered background is removed and etDes keeps whatever
-            // text the layout gave it.
-            if (TextUtils.isEmpty(yjyjdataBean.getXXNR())) {
-                llEt.setBackground(null);
-            } else {
-                etDes.setText(yjyjdataBean.getXXNR());
-                llEt.setBackground(getDrawable(R.drawable.textbiankuang2));
-            }
+            setDetail(yjyjdataBean.getXXNR());
         }else{
             tvEmName.setText(yjyjdataBean.getYJNAME());
             yjyjdataBean.getYJJB();
             tvEmLevle.setText(yjyjdataBean.getYJJB());
             tvEmUnint.setText(yjyjdataBean.getFBJG());
             tvEmTime.setText(yjyjdataBean.getFBSJ().replace("T", "　"));
-            if (TextUtils.isEmpty(yjyjdataBean.getYJNR())) {
-                llEt.setBackground(null);
-            } else {
-            etDes.setText(yjyjdataBean.getYJNR());
-              llEt.setBackground(getDrawable(R.drawable.textbiankuang2));
-            }
+            setDetail(yjyjdataBean.getYJNR());
+        }
+    }
+
+    /**
+     * With no detail text, the bordered background is removed and etDes gets its layout text back,
+     * because an earlier failed request may have left a message there.
+     */
+    private void setDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            etDes.setText(detailDefault);
+            llEt.setBackground(null);
+        } else {
+            etDes.setText(detail);
+            llEt.setBackground(getDrawable(R.drawable.textbiankuang2));
         }
     }
 
@@ -251,12 +249,25 @@
     }
 
 
+    /**
+     * Empties the record fields, so that no layout text passes for a record, and shows the message
+     * in the detail area.
+     */
+    private void clearBase(String message) {
+        tvEmName.setText("");
+        tvEmLevle.setText("");
+        tvEmUnint.setText("");
+        tvEmTime.setText("");
+        etDes.setText(message);
+    }
+
     private void initListener() {
 
     }
 
     /**
-     * Back and OK both close the activity. A click on tv_aboutme matches no case and does nothing.
+     * Back closes the activity, and so does OK unless the last request failed, when it loads the
+     * record again. A click on tv_aboutme matches no case and does nothing.
      */
     @OnClick({R.id.tv_back, R.id.bt_ok, R.id.tv_aboutme})
     public void onClick(View view) {
@@ -265,7 +276,13 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                finish();
+                if (loadFailed) {
+                    // Stays disabled until loadFinished, so a double tap sends one request.
+                    btOk.setEnabled(false);
+                    getData();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
